Asking the controller to hide a polyline does nothing today: the visibility request is accepted and silently ignored, so the line stays on the map and the only way to get rid of it is to delete it. Hiding a polyline should take it off the map, and showing it again should bring back the same polyline. Changes made while it is hidden, including its z-index, must be in effect when it reappears. Removing a hidden polyline, clearing all polylines or releasing the controller must also dispose of hidden ones, so nothing comes back unexpectedly.

The gap is plain in `setPolylineVisible`: its body is empty. A caller that passes an id and `false` gets no exception, no return value and no effect. The setters on either side of it, `setPolylineColor` and `setPolylinePoints`, look up an overlay and change it, so this one stands out as a request that is accepted and then lost.

The first question is what hiding can mean here. Apart from `setPolylineZIndex` and the empty `setPolylineVisible`, the setters I touch all work on a `BaseOverlay` obtained from `this.mapView.findOverlay`, and I have no visibility switch on that type that I can vouch for. Faking it with a transparent color or a zero width would overwrite a value the caller chose, and I would need to know the old value to restore it. A textured or multi-colored line might not even obey the plain color.

What I can rely on is the view's `overlays` collection, which `clearPolylines` already walks under `this.mapView.lock`. An overlay that is not in that collection should be neither drawn nor offered for taps. So hiding becomes detaching the overlay without destroying it, and showing becomes handing the same object back through `addOverlay`. Because the object survives, its color, points and texture stay with it, and so does whatever else is attached to it.

Detaching has a price: `findOverlay` most likely searches the attached overlays, so a hidden polyline would look unknown to every setter. Each of them returns when the lookup gives null, which means a color change on a hidden line would vanish just as silently as the visibility request does now. That would only move the defect. I therefore keep the hidden ones in a map by id, `hiddenPolylines`, and let the setters and `startPolylineAnimation` look up through `findAttachedOrHidden`, which asks the view first and the map second.

Take a polyline with id "7" that is on the map, and the calls `setPolylineVisible("7", false)`, `setPolylineColor("7", 0xFFFF0000)`, `setPolylineVisible("7", true)`. Under the present lines the first and third calls do nothing, so the line stays on the map throughout and merely turns red. Under the new lines the first call takes the overlay out of `overlays` and stores it under "7", the second finds it in the map and recolors it, and the third puts it back, already red.

The z-index needs separate care, because `setPolylineZIndex` never looks up an overlay; it passes the id to `reorderOverlay`. For a detached overlay that call probably finds nothing to move. I record the value on the `HiddenPolyline` entry instead and apply it through `reorderOverlay` once the overlay is attached again. With "7" hidden, `setPolylineZIndex("7", 5f)` stores 5 and returns without a render, as nothing on screen has changed; on showing, the id is reordered to 5. Only the last value matters, so a single nullable `Float` is enough, with null meaning that no change was asked for.

For an attached polyline the z-index path still calls `reorderOverlay` outside the lock, as it does now. The lock is held only for the check against the hidden map. The existing comment says the lock is not taken there at all, which stops being true, so I reword it to say what is actually outside the lock.

Repeated requests should be harmless. Hiding a polyline that is already hidden finds nothing attached, so `hidePolyline` returns false and the recorded entry, including any pending z-index, is untouched. Showing one that is already on the map finds no hidden entry and also returns false. In both cases no render is requested. An id belonging to some other kind of overlay fails the `instanceof` check and is left alone, since hiding polylines should not reach into other overlays.

If `addOverlay` returns false when a polyline is being shown, the entry stays in the map. The polyline is then still hidden and still owned by the controller, so a later attempt can succeed and a removal can still dispose of it. Dropping the entry before knowing the result would leave an overlay that nobody holds.

Ownership is the other consequence. Once an overlay is out of the view's collection, nothing else is going to dispose of it, so every way a polyline ends has to consider the hidden ones. `removePolyline` takes the entry out of the map and destroys its overlay, and calls `removeOverlay` only when there was no such entry. `clearPolylines` destroys all hidden ones before it walks the attached ones, so a later show request cannot resurrect a line that was cleared. `release` does the same before it drops the view.

On threading, the map is read and written only under `this.mapView.lock`, the same monitor the setters already hold while changing an overlay. Hiding and showing each happen entirely inside it, so no setter can run at a moment when the polyline is in neither place. This does mean `addOverlay` and `reorderOverlay` run with the lock held while showing. Java monitors are reentrant, so that is fine if they take the same lock, but it should be checked that they do not wait on a different one.

Two other points about the view are worth confirming. Showing relies on `addOverlay` accepting an overlay it has seen before and keeping its id, since the caller continues to use that id. It also probably places the overlay according to the overlay's own z-index; among lines with an equal z-index, a polyline that is shown again may end up above its former neighbours. I accept that, because remembering a list position would go wrong as soon as other overlays come or go.

I call `refresh` on the overlay just before attaching it. The setters already refresh after each change, but the map may have been moved or zoomed while the line was away, and anything the overlay derives from the map's state could be out of date by then. It costs one extra call on a rare operation.

Tests should pin down that hiding takes the overlay out of the view's collection without destroying it and that showing attaches the very same object. They should change the color, points and width while the polyline is hidden and check the overlay afterwards, and set two z-indexes in a row and check that only the second reaches `reorderOverlay`. Further cases are hide followed by remove, by clear and by release, each expecting one `destroy` call, with a show after remove or clear changing nothing. Hiding an already hidden polyline and showing an unknown id should request no render.

@@ -17,7 +17,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PolylineController extends PolylineDelegate implements OverlayTapHandler {
     /**
@@ -25,6 +27,27 @@
      */
     private TencentMap.OnPolylineClickListener clickListener = null;
     private MapGLView mapView = null;
+    /**
+     * Polylines taken off the map by setPolylineVisible, keyed by overlay tag. Guarded by the
+     * view's lock.
+     */
+    private final Map<String, HiddenPolyline> hiddenPolylines =
+            new HashMap<String, HiddenPolyline>();
+
+    /**
+     * A detached overlay together with the z-index requested while it was hidden.
+     */
+    private static final class HiddenPolyline {
+        private final PolylineOverlay overlay;
+        /**
+         * Null while no z-index change has been requested since the polyline was hidden.
+         */
+        private Float zIndex = null;
+
+        private HiddenPolyline(PolylineOverlay overlay) {
+            this.overlay = overlay;
+        }
+    }
 
     public PolylineController(View view) {
         // The cast requires a MapGLView. Registration happens only when no PolylineOverlay handler
@@ -39,6 +62,10 @@
         // Removes whatever handler is registered for PolylineOverlay, then drops the view, so the
         // null-guarded methods below do nothing afterwards.
         this.mapView.removeOverlayRenderer(PolylineOverlay.class);
+        // The view no longer knows the hidden overlays, so they are destroyed here.
+        synchronized (this.mapView.lock) {
+            destroyHiddenPolylines();
+        }
         this.mapView = null;
     }
 
@@ -63,7 +90,16 @@
     @Override
     void removePolyline(String polylineId) {
         if (this.mapView != null) {
-            this.mapView.removeOverlay(polylineId);
+            HiddenPolyline hidden;
+            synchronized (this.mapView.lock) {
+                hidden = this.hiddenPolylines.remove(polylineId);
+                if (hidden != null) {
+                    hidden.overlay.destroy();
+                }
+            }
+            if (hidden == null) {
+                this.mapView.removeOverlay(polylineId);
+            }
             this.mapView.getMapController().requestRender();
         }
     }
@@ -72,7 +108,7 @@
     void setPolylineColor(String polylineId, int color) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+                BaseOverlay baseOverlay = findAttachedOrHidden(polylineId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -88,13 +124,70 @@
 
     @Override
     void setPolylineVisible(String polylineId, boolean visible) {
+        if (this.mapView != null) {
+            synchronized (this.mapView.lock) {
+                boolean changed = visible ? showPolyline(polylineId) : hidePolyline(polylineId);
+                if (!changed) {
+                    return;
+                }
+            }
+            this.mapView.getMapController().requestRender();
+        }
+    }
+
+    // The helpers below expect the caller to hold mapView.lock.
+
+    private boolean hidePolyline(String polylineId) {
+        BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+        if (!(baseOverlay instanceof PolylineOverlay)) {
+            return false;
+        }
+        // The overlay is detached but not destroyed, so the same object can be shown again.
+        this.mapView.overlays.remove(baseOverlay);
+        this.hiddenPolylines.put(polylineId, new HiddenPolyline((PolylineOverlay) baseOverlay));
+        return true;
+    }
+
+    private boolean showPolyline(String polylineId) {
+        HiddenPolyline hidden = this.hiddenPolylines.get(polylineId);
+        if (hidden == null) {
+            return false;
+        }
+        hidden.overlay.refresh();
+        if (!this.mapView.addOverlay(hidden.overlay)) {
+            // Still hidden, so it can be shown or removed later.
+            return false;
+        }
+        this.hiddenPolylines.remove(polylineId);
+        if (hidden.zIndex != null) {
+            this.mapView.reorderOverlay(polylineId, hidden.zIndex);
+        }
+        return true;
+    }
+
+    private BaseOverlay findAttachedOrHidden(String polylineId) {
+        BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+        if (baseOverlay == null) {
+            HiddenPolyline hidden = this.hiddenPolylines.get(polylineId);
+            if (hidden != null) {
+                baseOverlay = hidden.overlay;
+            }
+        }
+        return baseOverlay;
+    }
+
+    private void destroyHiddenPolylines() {
+        for (HiddenPolyline hidden : this.hiddenPolylines.values()) {
+            hidden.overlay.destroy();
+        }
+        this.hiddenPolylines.clear();
     }
 
     @Override
     void setPolylinePoints(String polylineId, List<LatLng> points) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+                BaseOverlay baseOverlay = findAttachedOrHidden(polylineId);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -115,7 +208,7 @@
     void setPolylineClickable(String polylineId, boolean clickable) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+                BaseOverlay baseOverlay = findAttachedOrHidden(polylineId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -130,7 +223,7 @@
     void setPolylineWidth(String polylineId, float width) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+                BaseOverlay baseOverlay = findAttachedOrHidden(polylineId);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -150,7 +243,15 @@
     @Override
     void setPolylineZIndex(String polylineId, float zIndex) {
         if (this.mapView != null) {
-            // Z order is changed through reorderOverlay without taking mapView.lock here.
+            synchronized (this.mapView.lock) {
+                HiddenPolyline hidden = this.hiddenPolylines.get(polylineId);
+                if (hidden != null) {
+                    // Applied by showPolyline once the overlay is attached again.
+                    hidden.zIndex = zIndex;
+                    return;
+                }
+            }
+            // An attached overlay is moved through reorderOverlay, outside mapView.lock.
             this.mapView.reorderOverlay(polylineId, zIndex);
             this.mapView.getMapController().requestRender();
         }
@@ -162,6 +263,7 @@
             return;
         }
         synchronized (this.mapView.lock) {
+            destroyHiddenPolylines();
             int overlaySize = this.mapView.overlays.size();
             // Removing an item shifts later items left, so i and overlaySize step back to revisit
             // the same index; [L, P, L] leaves [P].
@@ -187,7 +289,7 @@
     void setPolylineSmooth(String id, boolean isSmooth) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(id);
+                BaseOverlay baseOverlay = findAttachedOrHidden(id);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -207,7 +309,7 @@
     void setPolylineColors(String id, int[] color, int[] index) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(id);
+                BaseOverlay baseOverlay = findAttachedOrHidden(id);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -228,7 +330,7 @@
     void setPolylineStyle(String id, int unit, int second) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(id);
+                BaseOverlay baseOverlay = findAttachedOrHidden(id);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -248,7 +350,7 @@
     void resetPolyline(String id) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(id);
+                BaseOverlay baseOverlay = findAttachedOrHidden(id);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -268,7 +370,7 @@
     void setPolylineTexture(String id, String name, String url, int showTime) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(id);
+                BaseOverlay baseOverlay = findAttachedOrHidden(id);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
@@ -301,7 +403,7 @@
     public void startPolylineAnimation(String polylineId, OverlayLayer overlayLayer) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polylineId);
+                BaseOverlay baseOverlay = findAttachedOrHidden(polylineId);
                 if (baseOverlay == null) {
                     return;
                 } else if (baseOverlay instanceof PolylineOverlay) {
